The keyboard watcher tells the player controls how tall the soft keyboard is only at the moment it opens. If the keyboard then changes height while it stays open, the controls are never told. That happens when a suggestion strip appears, the user switches to an emoji or numeric layout, or an IME resizes itself. The controls stay placed for the old height, so part of them can end up under the keyboard, or they float too high. Listeners should hear about every change in keyboard height while the keyboard is shown, not only the first one.

Today onGlobalLayout works out heightDiff on every layout pass. This is the root view's height minus the height of the visible display frame. The method then walks a two-state machine on keyboardVisible. When the flag is false and heightDiff is above threshold, it sets the flag and calls revealControls(heightDiff) on every non-null entry. When the flag is true and heightDiff is below threshold, it clears the flag and calls resetLayout. Nothing else happens. In particular, nothing happens when the flag is already true and heightDiff is still above the threshold.

That missing case is the bug. The value passed to revealControls is a height that the controls presumably use to move themselves above the keyboard. Once the keyboard is open, any later layout pass with a different but still large heightDiff is dropped. Take a root height of 2000 and a visible frame of 1200. heightDiff is 800 and the listeners get revealControls(800). Suppose a suggestion strip then shrinks the visible frame to 1100. heightDiff becomes 900. keyboardVisible is true, so the first branch is skipped. 900 is not below the threshold, so the second branch is skipped too. The controls keep their 800 offset while the keyboard now covers 900 pixels. The reverse happens when the keyboard opens with the strip showing and the strip then goes away: the controls sit 100 pixels higher than they need to.

The fix is to remember the height that was last reported, not just whether the keyboard is showing. I'll add a keyboardHeight field next to threshold. It holds the last height passed to revealControls and is 0 while the keyboard is hidden. The constructor sets it alongside keyboardVisible so the starting state is explicit. The opening branch then fires when heightDiff is above the threshold and either the keyboard was hidden or heightDiff differs from keyboardHeight. It records the new height and notifies the same way as now. The closing branch also sets keyboardHeight back to 0, so the field never claims a height for a keyboard that is gone.

I considered a third branch that calls revealControls only on the "visible and height changed" path. That would copy the notification loop a third time, and the two opening cases do exactly the same thing anyway: set the state and report the current height. Widening the existing condition keeps one loop per kind of notification. I also considered not tracking the height at all and reporting on every pass while heightDiff is above the threshold. Global layout passes are frequent, and the controls would be pushed to relayout on each pass with the same value. That could feed back into more layout passes. Comparing against the stored height means each distinct height is reported once, which matches the file's existing promise that each change is reported once.

The threshold comparisons keep their meaning. Both are still strict, so a heightDiff exactly at the threshold still changes nothing, whether the keyboard is shown or hidden. With the keyboard shown and heightDiff at exactly the threshold, the widened condition is false because the value is not above the threshold, and the closing condition is false because it is not below it. The first report at 800 behaves as before. A pass that reports 800 again while open is now suppressed by the height comparison, which is the same outcome as today. The only new behaviour is the extra revealControls call when the height moves while open.

One thing to check is that revealControls can be called several times in a row without resetLayout in between. Probably it positions the controls from the height it is given rather than shifting them relative to where they are. If it shifts them, repeated calls would stack. The Kotlin side only adds the listener to listeners after constructing the watcher, so nothing there relies on a single call. The comment in onGlobalLayout and the class header both describe the old reporting rule, so both need updating to mention height changes.

A test should build the watcher over a view whose root height and visible frame can be set, and drive onGlobalLayout by hand. It should pin down these cases. The first pass at 800 gives one revealControls(800). A second pass at 800 gives nothing. A pass at 900 gives revealControls(900). A pass back at 800 gives revealControls(800). A pass below the threshold gives one resetLayout and leaves keyboardHeight at 0. Reopening at 800 after that gives revealControls(800) again. A pass exactly at the threshold should produce no call in either state.

Callers see no change in names or signatures. keyboardVisible and threshold keep their types and meaning, and the new public field sits next to them in the same style. The only behaviour listeners notice is the additional revealControls calls while the keyboard is open.

@@ -2,7 +2,8 @@
  * Watches a layout's global layout passes to detect the soft keyboard opening and closing, and
  * notifies each PlayerControls entry in listeners. Each pass measures how much of the root view
  * falls outside the visible window frame and compares that with a 100dp threshold; keyboardVisible
- * holds the last reported state, so each change is reported once.
+ * holds the last reported state and keyboardHeight the last reported height, so each change of
+ * either is reported once.
  */
 package app.config;
 
@@ -24,6 +25,11 @@
     public final View rootView;
     public float threshold;
     /**
+     * Height last passed to revealControls, or 0 while the keyboard is hidden. Used to report
+     * height changes while the keyboard stays open.
+     */
+    public int keyboardHeight;
+    /**
      * This is a raw list whose entries are cast to PlayerControls when notified; null entries are
      * skipped.
      */
@@ -34,6 +40,7 @@
         listeners = new LinkedList();
         rootView = layout;
         keyboardVisible = false;
+        keyboardHeight = 0;
         layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // 100dp converted to pixels
         threshold = TypedValue.applyDimension(1, 100.0F, context.getResources().getDisplayMetrics());
@@ -47,10 +54,14 @@
         int heightDiff = rootView.getRootView().getHeight() - (frame.bottom - frame.top);
         LinkedList list = listeners;
         // With a root height of 2000 and a visible frame of 1200, heightDiff is 800, which exceeds
-        // the threshold, so each entry gets revealControls(800). Because both comparisons are
-        // strict, a difference exactly at the threshold changes nothing.
-        if (!keyboardVisible && (float) heightDiff > threshold) {
+        // the threshold, so each entry gets revealControls(800). If the keyboard then grows or
+        // shrinks while staying above the threshold (a suggestion strip appearing, a switch to
+        // another keyboard layout), each entry gets revealControls again with the new height; a
+        // pass with an unchanged height reports nothing. Because both comparisons are strict, a
+        // difference exactly at the threshold changes nothing.
+        if ((float) heightDiff > threshold && (!keyboardVisible || heightDiff != keyboardHeight)) {
             keyboardVisible = true;
+            keyboardHeight = heightDiff;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 PlayerControls controls;
@@ -60,6 +71,7 @@
             }
         } else if (keyboardVisible && (float) heightDiff < threshold) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 PlayerControls controls;
